The visit list mixes up replies when requests overlap. If the day changes while a refresh is still waiting, both requests go out: the first reply ends the refresh and the second is appended, so one list holds two days. Loading the next page during a refresh can likewise leave a list without its first page when the refresh fails. The list should only ever show the selected day, from page one onward. A reply overtaken by a newer refresh should not appear, scrolling during a refresh should ask for nothing, and failed pages should stay retryable.

The root of the trouble is that showItems has to guess what a reply belongs to. It looks at whether the spinner is showing and whether loadingMore is set, and from those two decides between setData and addData. That works while a single request is out, or when a refresh is pulled behind a load-more, which loadFirstPage already holds back. It fails as soon as two requests are out in any other combination, because the first reply turns the spinner off and so changes how the second one is read.

The plainest failing case is a refresh on top of a refresh. loadFirstPage only returns early when loadingMore is true, so a second call during a refresh sets pageNo to 1 again and sends another request. Say the header shows 2021/03/04 and its refresh is out when the day changes to 2021/03/05, and the base class probably calls loadFirstPage on that change. If the first reply has 20 visits and the second 15, the present lines stop the spinner and set 20 rows, then find no spinner and append 15. The user sees 35 rows from two days under one date.

The second case is a load-more during a refresh. loadNextPage sets loadingMore to false when the spinner is showing and sends the request anyway. After the refresh is sent pageNo is 2, and after the load-more it is 3. If the refresh fails, showError takes pageNo back to 2, clears the list and stops the spinner. The page 2 reply then arrives with no spinner and is appended to an empty list. Page one is missing, and the next request would ask for page 2 again.

Both come from the same gap, so I want one rule rather than two patches: at most one request is out at a time, and the fragment remembers what it was sent for. An enum field with none, refresh and load-more replaces the boolean, and showItems and showError read that instead of the spinner. The spinner goes back to being something the user looks at, not something the logic depends on.

The obvious alternative is to tag every request and match the tag in the reply. showItems receives only the items and hasMore, and showError only a message, so that would mean changing the contract and the presenter as well. Serialising the requests gives the same certainty inside this class, at the cost of waiting for an outdated reply before the new request leaves. The code already accepts that wait for a refresh pulled behind a load-more, so I am extending an existing choice.

A refresh asked for while something is out therefore gets queued, with one refinement. If the request out is itself a refresh for the day now selected, its reply already answers the question, and sending another would only double the traffic. So I keep the day each request was sent for and queue only when the day differs or when a load-more is out. Recomputing the queued flag on every call also handles switching from the 4th to the 5th and back to the 4th: the flag is cleared again and the pending reply is used.

When a reply arrives with a refresh queued behind it, I drop its items and send the refresh. Today a load-more overtaken by a refresh is still appended first, but those rows are about to be replaced on success, or cleared by showError on failure, and after a change of day they would be wrong in the meantime. An overtaken failure still shows its toast, since showToast stays the first thing showError does.

A load-more asked for while anything is out simply returns. The list's footer may then be in its loading state, but every request that is not overtaken ends in loadMoreFinish, in both the success and the error path, and an overtaken one is followed by a refresh that gets there. So the footer is settled when the pending work is done, and the user can scroll again if hasMore is true.

This also lets me simplify the paging. At present the request advances pageNo as it is built and showError undoes that with a floor of 1. If pageNo moves only when a reply is accepted, a failure leaves it where it was and nothing needs undoing. A failed page 3 is still page 3 on the next request, and a failed refresh leaves it at 1. An overtaken reply does not move it at all, and the queued refresh sets it to 1 anyway. The field is inherited, so whether the base class reads it while a request is out still has to be checked; after each reply it holds the same value as before in the ordinary case.

Running the two examples through the new behaviour: on the change to 2021/03/05 the refresh is queued, the 20 visits of the 4th are dropped, the request for the 5th goes out with the spinner still showing, and its 15 visits become the whole list. In the second example the scroll sends nothing, the failed refresh clears the list and stops the spinner, and pageNo is 1, so no stray page 2 can turn up.

A remembered request brings one new risk: if the view goes away before the reply, the presenter probably never delivers it, and every later refresh would wait behind it. I reset the state in initView, and I do it before the call to super, because the base initView may itself ask for the first page and a reset afterwards would wipe out that request. For a similar reason the state is recorded in requestRecords before the presenter is called, so a failure reported immediately still finds the right kind.

The rule relies on the presenter giving exactly one reply per request, through showItems or showError. The current flag relies on that too for a load-more, but now a refresh does as well, so it is worth confirming in the presenter. Nothing changes for whoever creates the fragment: RecordListActivity builds it with the no-argument constructor, which stays, and the contract methods keep their signatures.

Tests should drive the fragment with a fake presenter and hold the replies back. The cases to pin are a day change during a refresh ending with only the new day's rows, a second refresh for the same day sending one request, a switch away and back using the pending reply, a load-more during a refresh sending nothing, a load-more overtaken by a refresh leaving no rows behind, and a failed page being requested again with the same number.

@@ -1,8 +1,8 @@
 /*
  * Lists one day's visit records page by page on top of BaseListFragment, sending each request to
- * VisitListPresenter and taking the reply in showItems or showError. The loadingMore flag, read
- * together with the refresh spinner, tells a refresh reply from an appended page, and lets a
- * refresh pulled during a load-more run after that load-more returns.
+ * VisitListPresenter and taking the reply in showItems or showError. Replies do not say which
+ * request they answer, so only one request is out at a time and inFlight remembers its purpose. A
+ * refresh asked for meanwhile is queued, and the reply it overtakes is dropped.
  */
 package hik.business.bbg.vmphone.recordlist.twotabs;
 
@@ -19,11 +19,24 @@
 
 public class VisitListFragment extends BaseListFragment<VisitListContract.VisitListView, VisitListPresenter> implements VisitListContract.VisitListView {
 
-    /** True while a load-more request sent outside a refresh has not had its reply. */
-    private boolean loadingMore;
+    /** What the request still waiting for its reply was sent for. */
+    private enum InFlight {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    private InFlight inFlight = InFlight.NONE;
+
+    /** The day, as yyyy-MM-dd, that the latest request was sent for. */
+    private String requestedDate;
+
+    /** True when a refresh has to be sent as soon as the pending reply arrives. */
+    private boolean refreshQueued;
 
     @Override
     protected void initView(View contentView) {
+        // A new view waits for no reply. Reset before super, which may already load the first page.
+        inFlight = InFlight.NONE;
+        refreshQueued = false;
         super.initView(contentView);
         emptyView.setText("暂无来访记录");
     }
@@ -33,58 +46,53 @@
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
-        // While a load-more reply is pending, the refresh request is sent once that reply arrives.
-        if (loadingMore) {
+        // While a reply is pending, the refresh is sent once it arrives, unless that reply is
+        // itself a refresh of the day now selected.
+        if (inFlight != InFlight.NONE) {
+            refreshQueued = inFlight != InFlight.REFRESH
+                    || !selectedVisitDate().equals(requestedDate);
             return;
         }
-        // Asks for page 1; its reply, arriving while refreshing with loadingMore false, replaces
-        // the list.
         pageNo = 1;
-        requestRecords();
+        requestRecords(InFlight.REFRESH);
     }
 
     @Override
     protected void loadNextPage() {
-        // Only a load-more started with no refresh showing counts as pending; loadFirstPage then
-        // holds back a pulled refresh until this reply.
-        loadingMore = !refreshLayout.isRefreshing();
-        requestRecords();
+        // The pending reply, or the refresh queued behind it, settles the load-more footer.
+        if (inFlight != InFlight.NONE) {
+            return;
+        }
+        requestRecords(InFlight.LOAD_MORE);
     }
 
     @Override
     public void showItems(List<AppointItem> items, boolean hasMore) {
-        boolean refreshPending = loadingMore && refreshLayout.isRefreshing();
-        // A refresh reply replaces the list and stops the spinner; any other reply, including a
-        // load-more overtaken by a refresh, is appended.
-        if (refreshLayout.isRefreshing() && !loadingMore) {
+        boolean refreshed = inFlight == InFlight.REFRESH;
+        if (startQueuedRefresh()) {
+            return;
+        }
+        // Only an accepted page moves pageNo on to the next one.
+        pageNo++;
+        // A refresh reply replaces the list and stops the spinner; a load-more reply is appended.
+        if (refreshed) {
             refreshLayout.setRefreshing(false);
             adapter.setData(items);
         } else {
             adapter.addData(items);
         }
-        loadingMore = false;
         recyclerView.loadMoreFinish(adapter.getItemCount() == 0, hasMore);
-        if (refreshPending) {
-            loadFirstPage();
-        }
     }
 
     @Override
     public void showError(String errorMsg) {
         showToast(errorMsg);
-        // Undoes the advance made by requestRecords so the failed page is asked for again; pageNo
-        // never drops below 1.
-        pageNo = pageNo > 1 ? pageNo - 1 : pageNo;
-        boolean refreshPending = loadingMore && refreshLayout.isRefreshing();
-        loadingMore = false;
-        // The refresh deferred behind this failed load-more is sent now, with the spinner still
-        // showing.
-        if (refreshPending) {
-            recyclerView.loadMoreFinish(adapter.getItemCount() == 0, false);
-            loadFirstPage();
+        // pageNo still names the failed page, so the next request asks for it again.
+        boolean refreshed = inFlight == InFlight.REFRESH;
+        if (startQueuedRefresh()) {
             return;
         }
-        if (refreshLayout.isRefreshing()) {
+        if (refreshed) {
             adapter.setData(null);
         }
         refreshLayout.setRefreshing(false);
@@ -93,20 +101,41 @@
     }
 
     /**
+     * Marks the pending request as answered and sends the refresh queued behind it, if any.
+     *
+     * @return true if a refresh was sent, in which case the reply just received is outdated
+     */
+    private boolean startQueuedRefresh() {
+        inFlight = InFlight.NONE;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadFirstPage();
+        return true;
+    }
+
+    /** The day shown in the header, with its slashes turned into hyphens. */
+    private String selectedVisitDate() {
+        return dateText.getText().toString().replaceAll("[/]", "-");
+    }
+
+    /**
      * 根据日期，分页加载来访数据
      */
-    private void requestRecords() {
-        // Slashes from the header become hyphens; the range covers the whole day with the offset
-        // from TimeZoneUtil.
-        String selectedDate = dateText.getText().toString().replaceAll("[/]", "-");
+    private void requestRecords(InFlight kind) {
+        // The range covers the whole day with the offset from TimeZoneUtil.
+        String selectedDate = selectedVisitDate();
+        // Recorded before sending, so that even an immediate reply is matched to this request.
+        inFlight = kind;
+        requestedDate = selectedDate;
         String offset = TimeZoneUtil.getTimeZoneOffset();
         //时间按照yyyy-MM-ddThh:mm:ss(-xx:yy)格式拼接
         String startTime = String.format(Locale.CHINA, "%sT00:00:00%s", selectedDate, offset);
         String endTime = String.format(Locale.CHINA, "%sT23:59:59%s", selectedDate, offset);
 
         RecordRequest request = new RecordRequest();
-        // Requests the current page, then moves pageNo on to the next one.
-        request.setPageNo(pageNo++);
+        request.setPageNo(pageNo);
         request.setPageSize(pageSize);
         if (fromPageClass == AppointmentActivity.class) {
             request.setReceptionistId(AccountUtils.getPersonId());
